Changing the installation type resets the temperature rating and the conductor size. The new installation's table offers its own temperature columns and sizes, and after the refill the size and rating the user had picked are probably gone. The first entries show instead, even when the new table lists the same size or rating. Users who compare installations for one cable have to pick size and rating again each time, and can easily calculate with a size they never chose. When the new table still offers the previous size or rating, it should stay selected.

Today the listener on posaSpinner sets calcolatore.posaIndex and refills temperaturaConduttoreSpinner from temperatureConduttore(). It refills sezioneSpinner from calcolatore.sectionNames() and then calls mostraCorrente. Nothing looks at what was selected before the refill. ViewUtils.setItems and ViewUtils.setEntries probably install a fresh list, and that normally puts the spinner back on its first entry. So after an installation change, both spinners most likely sit at position 0, whatever the user had chosen. calcolaCorrente reads sezioneSpinner and temperaturaConduttoreSpinner positions straight into calcolatore.sectionIndex and conductorTemperatureIndex, so the next calculation uses those first entries. calcolaERisultati then hands calcolatore.sectionNames()[calcolatore.sectionIndex] to CableTables.calcolaProtezioni.

The fix belongs in that listener, because it is the only place that refills those two spinners after setup. Before the refill I read the currently selected item of both spinners. After the refill I look each one up in the new list and select it where it is found. If the old entry is not in the new table, I leave the spinner as the refill left it. That keeps today's behaviour for that case.

I match by the entry's text rather than by position. A position only means something inside one installation's table. Keeping position 2 after the temperature columns or size names change would quietly select a different rating or size, which is worse than resetting. The temperature labels come from tempFormatter applied to calcolatore.conductorTemperatures(), and the sizes come from sectionNames(). Equal text therefore means the same temperature or the same size name. Comparing toString() of the adapter items works whether ViewUtils stores strings or other objects, as long as they print the label shown.

Take an example input. The user is on installation 0 with the temperature spinner at position 2, and the new installation's list has the same label at position 1. Under the present lines the spinner probably ends on position 0, and mostraCorrente writes conductorTemperatureIndex 0. Under the new lines, position 1 is selected before mostraCorrente runs, so conductorTemperatureIndex becomes 1 and infoTextview shows cableTypes for the kept rating. For a size name that the new table lacks, both versions show whatever the refill selected.

The lookup goes in a small private static helper next to temperatureConduttore. It takes the spinner and the previous item. If the item is null, as with an empty spinner, or the spinner has no adapter, it does nothing. Otherwise it walks the adapter from index 0 and calls setSelection on the first match. If labels repeat, the first one wins. That is acceptable because sizes and temperatures within one table should be distinct. I considered keeping the previous position whenever it is still in range, as a fallback. That is exactly the silent mismatch described above, so I do not do it.

Ordering matters. The previous items have to be read before posaIndex changes and before the refill, and the reselection has to happen before mostraCorrente. mostraCorrente reads temperaturaConduttoreSpinner's position, and the types text must match the rating that stays selected. setSelection on the temperature spinner may also fire its own listener, which calls mostraCorrente again. That is harmless, since it reads the same selections. The sizes comment in onViewCreated says spinner and array must stay aligned. That is still true, but I extend it to say the installation listener keeps a size by name, so a later reader does not drop the reselection. The comment above the listener gets the same note.

The posa listener probably also fires once on first layout and after a configuration change. In that case the refill uses the same installation's table, so the kept label is found at its own position and nothing visible changes. This likely helps keep a restored size and rating too. The delayed restore of numeroConduttoriSpinner under INDICE_NUMERO_CONDUTTORI is untouched, and no new bundle key is written.

A test should select a size and a temperature, then switch posaSpinner to another installation and check both cases. When the new table offers the same labels, the spinners still show them and calcolaCorrente uses the matching indices. When a label is missing, that spinner shows the first entry. It should also confirm that infoTextview matches the kept temperature after the switch.

@@ -482,6 +482,26 @@
         return voci;
     }
 
+    /**
+     * Selects the entry whose text equals the given previous item, so that a refilled spinner
+     * keeps the user's choice when the new list still offers it. When the item is null or absent,
+     * the selection stays where the refill left it.
+     */
+    private static void riselezionaVoce(Spinner spinner, Object voce) {
+        if (voce == null || spinner.getAdapter() == null) {
+            return;
+        }
+        String testo = voce.toString();
+        int count = spinner.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && testo.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     /** The current of a load field in A: 0 when empty or "0", else from its unit, voltage and cos φ. */
     private double calcolaValore(EditText editText, Spinner spinner) throws NessunParametroException, ParametroNonValidoException {
         // The text is trimmed, so a field of spaces counts as empty. Only the exact text "0" takes
@@ -762,7 +782,8 @@
         ViewUtils.setItemsRes(binding.posaSpinner, R.string.posa_canaletta_cavo_terra, R.string.posa_aria_libera, R.string.posa_messenger);
         String[] sezioni = calcolatore.sectionNames();
         // The size entries come from calcolatore.sectionNames(), and calcolaERisultati indexes the
-        // same array with sectionIndex, so spinner and array must stay aligned.
+        // same array with sectionIndex, so spinner and array must stay aligned. The installation
+        // listener below keeps the chosen size by its name, not by its position.
         ViewUtils.setEntries(binding.sezioneSpinner, (Object[]) Arrays.copyOf(sezioni, sezioni.length));
         ViewUtils.setItems(binding.numeroConduttoriSpinner, (Object[]) ConductorSettings.conductorCountLabels);
 
@@ -770,13 +791,21 @@
         // from getSelectedItem().
         binding.taraturaSpinner.setItems(Arrays.asList(RatingProtezione.values()));
 
-        // A new installation refills its table's temperature columns and sizes, then the types text.
+        // A new installation refills its table's temperature columns and sizes, keeping the
+        // previous rating and size where the new table offers them, then the types text.
         ViewUtils.setOnItemSelected(binding.posaSpinner, position -> {
+            // Read before the refill, which probably moves both spinners back to their first entry.
+            Object temperaturaPrecedente = this.binding.temperaturaConduttoreSpinner.getSelectedItem();
+            Object sezionePrecedente = this.binding.sezioneSpinner.getSelectedItem();
             // posaIndex is set first because temperatureConduttore() and sectionNames() read
             // calcolatore and must see the new installation.
             calcolatore.posaIndex = position;
             ViewUtils.setItems(this.binding.temperaturaConduttoreSpinner, temperatureConduttore());
             ViewUtils.setEntries(this.binding.sezioneSpinner, (Object[]) calcolatore.sectionNames());
+            // Matched by label, since a position belongs to one installation's table only. This runs
+            // before mostraCorrente so the types text uses the kept temperature.
+            riselezionaVoce(this.binding.temperaturaConduttoreSpinner, temperaturaPrecedente);
+            riselezionaVoce(this.binding.sezioneSpinner, sezionePrecedente);
             mostraCorrente(this);
             return null;
         });
